The set of browser plugins is fixed in the browser initialisation, so an application embedding this module can neither contribute a plugin of its own nor leave out a built-in one it has no use for without changing the module. Let the host add plugin classes and exclude plugin classes before initialisation. Added ones follow the built-in ones in the order given, each class only once, and an exclusion wins over an addition. A request made once initialisation has started must fail with an IllegalStateException, not be lost silently. Hosts that ask for nothing keep today's plugins and order.

The plugin set reaches the builder through a single line, `build.addPluginsCls(getPlugins())`, and `getPlugins()` is a private method that fills a fresh list with class literals and returns it. Nothing from outside takes part in that list. A host application that wants one more plugin, or one fewer, has no way to say so except by changing this class, which ties every product-specific choice to the shared module.

The builder itself is no help to such a host, because it is a local variable inside `init()`. It is created, filled and built in one go, and no reference to it leaves the method here. Whatever the host wants to say therefore has to be said before `init()` runs and has to be kept somewhere that `init()` looks at. Two static collections next to `hasInit` are the natural place, since everything in this class is static and happens once per process.

I considered passing the choice as arguments to a second form of `init()`. I decide against it because initialisation has more than one entry: one launch class calls `QBrowserInit.init()` directly, and another place loads the class by name and probably invokes the method reflectively. Whichever comes first wins, so arguments given by the later caller would be dropped without a word. Separate registration methods avoid that race between entries and leave `init()` with the same name and signature.

Exposing the list from `getPlugins()` for callers to modify is the other obvious route, and it does not work either. The method builds a new list each time, so a caller's modification would land in a copy that the builder never sees. Making the list shared and public would fix that, but would also let anyone reorder or empty it at any moment. Two narrow operations, `addPlugins` and `excludePlugins`, say what is meant and nothing more.

Timing is the part that needs care. `hasInit` is set by `getAndSet(true)` at the very start of `init()`, and later calls return at once, so a plugin registered after that point can never reach the builder. If the registration methods simply stored the class anyway, the host would see a missing plugin in a page much later with no hint of the cause. I prefer an `IllegalStateException` that names the method and says it must be called before `init()`.

Returning a boolean instead of throwing would be gentler, but the result is easy to ignore, and this is an ordering mistake in startup code that shows up the first time the code runs. The exception only concerns callers of the two new methods. No existing call can hit it, because `init()` itself still returns quietly on its second and later calls exactly as it does now.

For threads, I make both registration methods `static synchronized`, so they use the same monitor as `init()`. A thread that calls `addPlugins` while another is inside `init()` waits, then finds the flag set and gets the exception. A registration that returns normally has therefore been stored before `init()` could start, and its class is sure to be considered when the list is built. No extra lock or concurrent collection is needed.

There is one consequence of the flag being set before any work. If `init()` throws partway, later calls return without retrying, as its comment says, and the plugin set stays closed as well. I keep that consistent: reopening registration for an initialisation that will not run again would promise something false. The comment on `init()` should say this too, because a reader looking there for the lifecycle needs to know that the set closes at the start, not at the end.

Inside `getPlugins()` the merge belongs after the last built-in `add`, just before the return. Additions go through a `contains` check so that a class already in the list is not entered twice; two entries of one class would at best be redundant, and how the builder treats them is something I would have to check. Keeping the built-in plugins first means their relative order is untouched, and the additions follow in registration order because they live in a `LinkedHashSet`.

Exclusions are applied last with `removeAll`, over built-in and added classes alike. That makes the outcome independent of which call came first: if a feature module adds a class and the application excludes it, it is out, whichever of them starts earlier. A last-call-wins rule would be shorter to state, but would depend on startup order, which is just what a host with several modules finds hard to control. Matching is by exact class, so excluding a parent class leaves its subclasses alone.

Take a host that calls nothing. Today the list ends with `MapPagePlugin`, `VerifyDialogPlugin`, `RiskControlCachePlugin` and is returned as it stands. With the new lines both sets are empty, the loop has no iterations, `removeAll` of an empty set removes nothing, and the same list in the same order goes to `addPluginsCls`. That is the case that matters most for existing applications.

Now take a host with a class `OrderPlugin` that calls `addPlugins(OrderPlugin.class, OrderPlugin.class)` and `excludePlugins(MapPagePlugin.class)`. Today there is no way to express this, and the list would end in the three classes above. Under the new lines it ends with `VerifyDialogPlugin`, `RiskControlCachePlugin`, `OrderPlugin`, with `OrderPlugin` present once. If the host also excludes `OrderPlugin.class`, before or after adding it, the list ends with `RiskControlCachePlugin`.

The parameter type stays the raw `Class`, because `getPlugins()` returns `List<Class>` and `addPluginsCls` is given exactly that. A bound on the plugin interface would be nicer for callers, but it would introduce a type that this class does not mention, and the built-in list makes no such claim either. The cost is that a class that is no plugin is accepted here and only noticed further on, probably when the builder or a page uses it. The parameter comment states what is expected.

Tests should pin the unmodified list, the position and single appearance of an added class, the removal of a built-in one, and exclusion beating addition in both call orders. One more should call each registration method after `init()` and expect `IllegalStateException`. As the state is static, each case needs a fresh class loader or process. The comments also need attention: the one on `getPlugins()` promises a fixed order, which no longer tells the whole story, and the class header should mention that the host has a say before `init()`.

@@ -4,6 +4,10 @@
  * classes, loading views, cookie sync, storage, environment, scheme dispatchers and share handler.
  * It also registers a crash-report appender and a webview lifecycle listener before calling
  * build(). Finally it creates the ImageLoader singleton.
+ *
+ * Before init() runs, the host application can add its own plugin classes with addPlugins() and
+ * leave plugin classes out with excludePlugins(). Once init() has started, the plugin set is
+ * closed and both methods throw IllegalStateException.
  */
 package com.lantalio.hy.browser;
 
@@ -49,7 +53,10 @@
 import com.lantalio.imagecache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.acra.ACRA;
@@ -61,11 +68,26 @@
      * every later call sees true and returns at once.
      */
     private static volatile AtomicBoolean hasInit = new AtomicBoolean();
+
+    /**
+     * Plugin classes added by the host application, in the order in which they were added. Guarded
+     * by the class monitor, like init().
+     */
+    private static final Set<Class> extraPlugins = new LinkedHashSet<Class>();
+
+    /**
+     * Plugin classes the host application does not want, whether built in or added. Guarded by the
+     * class monitor, like init().
+     */
+    private static final Set<Class> excludedPlugins = new LinkedHashSet<Class>();
 
     /**
      * Because the method is static synchronized, a concurrent caller waits for the first call to
      * finish before it returns. The flag is set before any work, so if init throws partway, later
      * calls still return without retrying.
+     *
+     * The same flag closes the plugin set: addPlugins() and excludePlugins() have to be called
+     * before this method, and they stay closed even if init throws partway.
      */
     public static synchronized void init() {
         if (hasInit.getAndSet(true)) {
@@ -83,6 +105,7 @@
         build.setContext(applicationContext);
         build.setAnimationType(new QAnimationType());
         build.addFilter(new WebFilter());
+        // Built-in plugins plus the host's additions, without the host's exclusions.
         build.addPluginsCls(getPlugins());
         build.setLoadingView(new QLoadingView());
         build.setAdLoadingView(new QAdLoadingView());
@@ -109,8 +132,46 @@
     }
 
     /**
-     * Builds a new list on each call and returns the plugin classes, not instances, in a fixed
-     * order.
+     * Adds plugin classes of the host application to the built-in ones. They are handed to the
+     * builder after the built-in plugins, in the order in which they were added. A class that is
+     * already in the set is not added a second time.
+     *
+     * @param plugins plugin classes, of the same kind as the built-in ones in getPlugins()
+     * @throws IllegalStateException if init() has already started
+     */
+    public static synchronized void addPlugins(Class... plugins) {
+        checkNotInit("addPlugins");
+        Collections.addAll(extraPlugins, plugins);
+    }
+
+    /**
+     * Leaves plugin classes out of the set that is handed to the builder. An exclusion wins over
+     * addPlugins(), whichever of the two is called first. Only the exact class is left out, not
+     * its subclasses, and a class that is not in the set is ignored.
+     *
+     * @param plugins plugin classes to leave out
+     * @throws IllegalStateException if init() has already started
+     */
+    public static synchronized void excludePlugins(Class... plugins) {
+        checkNotInit("excludePlugins");
+        Collections.addAll(excludedPlugins, plugins);
+    }
+
+    /**
+     * A change to the plugin set after init() has started would never reach the builder, so it is
+     * refused here instead of being lost.
+     */
+    private static void checkNotInit(String method) {
+        if (hasInit.get()) {
+            throw new IllegalStateException(
+                    "QBrowserInit." + method + "() must be called before init()");
+        }
+    }
+
+    /**
+     * Builds a new list on each call and returns the plugin classes, not instances. The built-in
+     * plugins come first in a fixed order, followed by the host's additions in the order in which
+     * they were added. Classes excluded by the host are missing from the list.
      */
     private static List<Class> getPlugins() {
 
@@ -141,6 +202,15 @@
         pulgins.add(MapPagePlugin.class);
         pulgins.add(VerifyDialogPlugin.class);
         pulgins.add(RiskControlCachePlugin.class);
+
+        //宿主添加的插件
+        for (Class plugin : extraPlugins) {
+            if (!pulgins.contains(plugin)) {
+                pulgins.add(plugin);
+            }
+        }
+        // Applied last, so that an exclusion also covers classes added by the host.
+        pulgins.removeAll(excludedPlugins);
         return pulgins;
     }
 
